The method that writes a palette group's shape mixes two jobs. It writes the group's own bounds, rotation and rotation centre, and it also works out how each member is written, repeating the same write step for every member kind. The member list is fetched at the top but only used at the bottom, and one temporary is reused for unrelated properties. Please simplify this so that choosing how a member is written is separate from writing it, and each value sits near its use. The saved XML must stay exactly the same, including element order and the silent skipping of unsupported members.

serializeShape does two things in one body. First it writes the group's geometry: transformedBounds when the rectangle is not null, rotation always, and rotationCenterPoint when there is one. Then it walks the members and writes a child element for each supported one. The output is sound. The trouble is how much a reader has to carry from top to bottom, and how often the same step is spelled out.

The clearest duplication is in the member loop. Three branches test for NodeObject, RelationObject and GroupObject, and each wraps its own constructor call in writer.writeChildElement. The only real difference between them is which serializer is built and which cast is applied. Because the choice and the write are fused, the rule that any other kind is skipped is just the absence of a final else, and only the comment above the loop says so.

The locals add to this. The list is fetched on the first line, with a comment pointing at instanceof tests "below", yet nothing touches it until the geometry is finished. It also calls getObject() separately from obj, although both refer to the same group. The variable sr first holds the rotation serializer and is then reassigned to the rotation centre serializer, while the bounds use a different one called s. None of these names tells the reader anything that the constructor call does not already say.

I want one private method that takes a member and returns the serializer for it, or null when the kind is not supported. The loop then asks for a serializer and writes it if there is one, so writeChildElement appears once for members. ElementSerializer is the natural return type, since the property serializers here are already held in variables of that type before being handed to the writer. The three palette serializers go to the same writer method, so they probably share that type too; compiling settles it.

There are other ways to cut the repetition. A lookup table from class to factory would change the matching, because instanceof accepts subclasses and an exact class lookup does not. Asking each map object to create its own serializer would push XML concerns into the model for three short branches. Keeping the instanceof chain, in the same order, is the smallest step that removes the repeated write. I am also leaving the repeated obj.getShape() calls alone, as they are short and not what makes the method hard to follow.

For the geometry, passing each property serializer straight to writeChildElement lets both temporaries go. The null checks around the bounds and the centre stay as they are, and so does the unconditional rotation. The list moves down beside the loop and is read through obj. That does shift the getGroupList() call to after the geometry has been written. It is probably a plain accessor, in which case the move has no effect, but it is worth a quick look to confirm that it neither depends on nor alters the shape.

Take a group with bounds x 10, y 20, width 30, height 40, rotation 0.5, no rotation centre, and two members: a NodeObject followed by a nested GroupObject holding one RelationObject. Today the writer receives transformedBounds, rotation, the node's serializer and then a PaletteGroupObjectSerializer for the nested group, which repeats the steps for its relation. With the new method the loop gets those same two member serializers back in the same order and writes each one, so the sequence is identical. If a member of some fourth kind sat between those two, no branch would match today and nothing would be written; afterwards the method returns null and the loop moves on to the nested group. A null entry in the list behaves the same way, since instanceof is false for null in both forms.

Nothing outside this class needs to follow. ObjectShapePaletteSerializer constructs PaletteGroupObjectSerializer directly, and how it is constructed does not change; the new method is private. The comments do need care. The remark about the raw-typed list belongs with the list in its new position and should no longer say "below", the skipping rule belongs by the loop that applies it, and the note on the shared palette and recursion depth belongs where the member serializers are built, because that is where getPalette() is passed on.

A test should pin the written XML rather than the structure. A group with all three member kinds, one of them a nested group with its own members, should give the same child order before and after. A second case with null bounds and a null rotation centre should still contain rotation, and a third with an unsupported member should show its neighbours written and no element in its place.

@@ -40,9 +40,6 @@
     @Override
     protected void serializeShape(XMLSerializerWriter writer) throws IOException {
 
-        // The member list is raw-typed, so each child's kind is tested with instanceof below.
-        List<MapObject> list = getObject().getGroupList();
-
         GroupObject obj = getObject();
 
         // transformed bounds 変形後の輪郭矩形
@@ -50,36 +47,49 @@
         // Bounds and rotation centre are optional and skipped when null, while rotation is always
         // written.
         if (rect != null) {
-            ElementSerializer s = new Rectangle2DPropertySerializer("transformedBounds", rect);
-            writer.writeChildElement(s);
+            writer.writeChildElement(new Rectangle2DPropertySerializer("transformedBounds", rect));
         }
         // rotate 角度
-        ElementSerializer sr = new PropertySerializer("rotation", obj.getShape().getRotation());
-        writer.writeChildElement(sr);
+        writer.writeChildElement(new PropertySerializer("rotation", obj.getShape().getRotation()));
 
         // rotation center point 回転中心
         if (obj.getShape().getRotationCenterPoint() != null) {
-            sr = new Point2DPropertySerializer("rotationCenterPoint", obj.getShape().getRotationCenterPoint());
-            writer.writeChildElement(sr);
+            writer.writeChildElement(new Point2DPropertySerializer(
+                            "rotationCenterPoint", obj.getShape().getRotationCenterPoint()));
         }
-        // Members keep the group's palette, so a member's selected flag is checked against that
-        // same palette. Recursion depth equals the group nesting depth, and a member of any other
-        // kind is skipped.
+        // The member list is raw-typed, so each child's kind is tested when its serializer is
+        // chosen. A member of any other kind has no serializer and is skipped.
+        List<MapObject> list = obj.getGroupList();
         for (MapObject child : list) {
-            if (child instanceof NodeObject) {
-                writer.writeChildElement(new PaletteNodeObjectSerializer(
-                                getPalette() , (NodeObject)child , persistenceContext));
-            }
-            else if (child instanceof RelationObject) {
-                writer.writeChildElement(new PaletteRelationObjectSerializer(
-                                         getPalette() , (RelationObject)child , persistenceContext));
-            }
-            else if (child instanceof GroupObject) {
-                // A nested group gets a new serializer of this class, which repeats these steps
-                // for its own members.
-                writer.writeChildElement(new PaletteGroupObjectSerializer(
-                                          getPalette() , (GroupObject)child , persistenceContext));
+            ElementSerializer member = createMemberSerializer(child);
+            if (member != null) {
+                writer.writeChildElement(member);
             }
         }
     }
+
+    /**
+     * メンバーの種類に応じたシリアライザを生成する.
+     * 対象外の種類の場合は null を返す.
+     */
+    private ElementSerializer createMemberSerializer(MapObject child) {
+
+        // Members keep the group's palette, so a member's selected flag is checked against that
+        // same palette. Recursion depth equals the group nesting depth.
+        if (child instanceof NodeObject) {
+            return new PaletteNodeObjectSerializer(
+                            getPalette() , (NodeObject)child , persistenceContext);
+        }
+        if (child instanceof RelationObject) {
+            return new PaletteRelationObjectSerializer(
+                            getPalette() , (RelationObject)child , persistenceContext);
+        }
+        if (child instanceof GroupObject) {
+            // A nested group gets a new serializer of this class, which writes its own shape and
+            // members in the same way.
+            return new PaletteGroupObjectSerializer(
+                            getPalette() , (GroupObject)child , persistenceContext);
+        }
+        return null;
+    }
 }
